Several checks in the game activity tests pass even when the behaviour they describe never happens. After a wrong tap, after rotation, and at the start of a new round, the tests only compare the name of the newest sound player. If the game plays nothing, the player left from the earlier prompt still has the expected name, so the check passes anyway. Each spot where a sound is expected should fail unless a new sound was actually made. The win test should also confirm that the round really ended before time passes, so that a silent regression cannot slip through.

The tests record every MediaPlayer shadow in creation order in `played`, and `lastSound()` turns the newest one's source res id into a resource entry name. Most assertions about prompts are built on that one helper. It answers "what is the newest player?" but not "was a player just made?". These are different questions whenever the expected sound has the same name as the previous one, and that is exactly the case in the places the tests care most about.

Take the wrong tap in `roundPlaysToWinAndTapOnWinStartsNext`. The test reads `wanted = lastSound()`, taps a wrong tile, and then asserts `assertEquals(wanted, lastSound())` to show the prompt was repeated. Suppose the game shows the error mark but forgets to replay the prompt. Then `played` still ends with the opening prompt, `lastSound()` still returns `wanted`, and the assertion passes. The check is vacuous. The comment above it claims a repetition it never observes.

The rotation test has the same flaw in a worse form. It records `wanted = lastSound()` after the first right tap, calls `controller.recreate()`, and asserts `assertEquals(wanted, lastSound())`, with a comment saying the rebuilt board "prompts the same image again". If the recreated activity restores the board but plays nothing, the newest shadow is the one made before rotation, and it names `wanted`. The test cannot tell "asks again" from "says nothing". A child who rotates the device mid-round and hears silence is exactly the regression this test exists to catch.

The other places are weaker rather than vacuous, but they are worth tightening in the same way for consistency. After the tap on the win view, `tileOf(game, lastSound())` happens to fail if no new prompt is made, because the newest sound would then be `dp_win`, which names no tile. After `idle(300)` in `winSoundEndingStartsNextRound` the same accident protects it. Both rely on the win sound's name not matching any image, not on an explicit check. Also, `winSoundEndingStartsNextRound` never confirms that the nine taps actually ended the round before it idles. If the ninth tap did nothing, `idle(300)` would merely let a prompt end, and the later assertions about a new grid would be measuring something else.

The fix I want is one small helper that takes the size of `played` from before an action and returns the newest sound's name only after asserting that the list grew. Every "a sound should follow" check then becomes "record the size, act, ask for the sound since that size". I call it `soundSince(int before)`. It asserts `played.size() > before` with a message naming the old size, then returns `lastSound()`.

I choose "grew" rather than "grew by exactly one" on purpose. The shake test already pins an exact `sounds + 1`, because a shake should only replay the prompt. For taps I do not know from these lines whether the game might also create, say, a short feedback sound alongside the prompt. The existing tests show only that the newest player after a right tap names the next tile, since the next loop pass calls `tileOf` with it. Demanding exactly one there would pin behaviour the file does not describe. "At least one new player, and the newest names the expected thing" removes the vacuity without inventing a rule.

While I am in `lastSound()`, I make it fail with a readable message when nothing has been played. Today an empty list throws an index error from `played.get(-1)`. With the new helper, that path is more likely to be reached while someone is debugging a silent game, so an assertion message is kinder. It does not loosen anything: the same condition still fails the test.

In the first test, the wrong tap becomes: record `before`, tap, assert the error mark, assert `soundSince(before)` equals `wanted`. The tap that follows during the repeat is already said to be ignored, but only through the correct mark staying hidden. I add that it also makes no sound, using the same exact-count style as the existing "a found tile counts for nothing" check. An ignored tap that still played something would be a real bug.

In the loop over nine finds, each right tap is bracketed the same way, and the sound since the tap is kept in a local `next`. The `found < 8` branch then compares `wanted` against `next` instead of calling `lastSound()` twice. The second tap on the found tile sits between them and is already asserted to add nothing, so `next` and `lastSound()` agree there. Using `next` simply makes the dependency explicit. The variable `before` is declared once at method scope near the wrong tap and reassigned in the loop and before the win tap. Java forbids redeclaring it in the nested block, and one variable keeps the pattern uniform. After the win tap, the final `tileOf` uses `soundSince(before)`, and its comment now says the prompt is made after the tap.

In `winSoundEndingStartsNextRound`, each of the nine taps checks that a new sound followed, using a loop-local `before`. After the loop I assert that the win view is shown and that the newest sound is `dp_win`, so the idle that follows is known to end the win sound and not some prompt. Then an outer `before` is taken just before `idle(300)`, and the final `tileOf` uses `soundSince(before)`. Declaring `before` after the loop is legal because the loop's own `before` has gone out of scope. The trailing check that a tap on the hidden win view adds no sound stays exactly as it is.

In the rotation test, the first right tap also gets `soundSince`, then `before` is reset just before `controller.recreate()`. The key assertion becomes `assertEquals(wanted, soundSince(before))`. The closing tap on the wanted tile after rotation keeps its correct-mark check, and now also shows that a sound follows. That proves the rebuilt activity takes taps and moves on, rather than only drawing a mark.

Two concrete cases show the difference. Say the opening prompt names some image and `played` holds one shadow. Under the present lines, if a wrong tap shows the mark but plays nothing, `played.size()` stays 1 and `lastSound()` still returns that image's name, so `assertEquals(wanted, lastSound())` passes. Under the new lines, `soundSince(1)` sees a size of 1, which is not greater than 1, and fails with "no new sound after 1". For rotation, suppose `played` holds three shadows when `recreate()` runs and the new activity stays silent. Today the test passes on the third shadow's name. With the new check, `soundSince(3)` fails.

Nothing outside the test file is affected, no check is dropped, and the shake and low-volume tests keep their assertions unchanged. The file header gains a sentence saying that expected sounds are checked to be newly made, so its summary stays accurate.

@@ -4,6 +4,8 @@
  * mark and prompts another image, and after all nine the win view shows. Either a tap on it or the
  * end of the win sound starts a new round. Every MediaPlayer created is kept in order, so a test
  * finds the wanted tile by matching the latest sound's resource name against a tile's image name.
+ * Wherever a sound is expected, the test also checks that a new player was made, so a sound left
+ * over from earlier cannot stand in for it.
  * Further tests cover recreation, a low volume warning and shake detection.
  */
 package me.garmedor.activities;
@@ -63,7 +65,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Name of the newest sound, after checking that at least one sound was made since the list held
+     * {@code before} entries; otherwise an older sound of the same name could pass for it.
+     */
+    private String soundSince(int before) {
+        assertTrue("no new sound after " + before, played.size() > before);
+        return lastSound();
+    }
+
     private String lastSound() {
+        // Fails with a clear message rather than an index error when nothing has been played yet.
+        assertTrue("no sound played yet", !played.isEmpty());
         return RuntimeEnvironment.getApplication().getResources()
                 .getResourceEntryName(played.get(played.size() - 1).getSourceResId());
     }
@@ -130,12 +143,16 @@
         String wanted = lastSound();
         // Takes tile 0 unless it is the wanted one, in which case tile 1.
         ImageTile wrong = tiles.get(imageOf(tiles.get(0)).equals(wanted) ? 1 : 0);
+        int before = played.size();
         wrong.performClick();
         assertTrue(shown(wrong.getErrorView()));
-        assertEquals(wanted, lastSound());
-        // Taps are ignored while the wanted sound is said again.
+        // The prompt must be said again by a new player, not merely remain the newest one.
+        assertEquals(wanted, soundSince(before));
+        // Taps are ignored while the wanted sound is said again, so they make no sound either.
+        before = played.size();
         tileOf(game, wanted).performClick();
         assertTrue(!shown(tileOf(game, wanted).getCorrectView()));
+        assertEquals("a tap during the repeat counts for nothing", before, played.size());
         // Once the repeated 300 ms prompt ends, the error mark is hidden again.
         idle(300);
         assertTrue(!shown(wrong.getErrorView()));
@@ -146,17 +163,19 @@
         for (int found = 0; found < 9; found++) {
             assertTrue(!shown(win));
             ImageTile right = tileOf(game, wanted);
+            before = played.size();
             right.performClick();
             assertTrue(shown(right.getCorrectView()));
+            String next = soundSince(before);
             int sounds = played.size();
             right.performClick();
             assertEquals("a found tile counts for nothing", sounds, played.size());
             assertTrue(!shown(right.getErrorView()));
-            // After each of the first eight finds the next prompt names a different image; the
-            // ninth find is followed by the win sound instead.
+            // After each of the first eight finds a new prompt names a different image; the ninth
+            // find is followed by the win sound instead.
             if (found < 8) {
-                assertNotEquals(wanted, lastSound());
-                wanted = lastSound();
+                assertNotEquals(wanted, next);
+                wanted = next;
             }
         }
         assertTrue(shown(win));
@@ -164,6 +183,7 @@
 
         // A tap on the win view starts the next round at once: the view hides, no tile keeps a
         // mark, and the board again holds nine images.
+        before = played.size();
         win.performClick();
         assertTrue(!shown(win));
         assertEquals("9 Images", title(game));
@@ -171,8 +191,8 @@
             assertTrue(!shown(tile.getCorrectView()));
         }
         assertEquals(9, tiles(game).size());
-        // tileOf throws unless the new prompt names a tile on the new board.
-        tileOf(game, lastSound());
+        // tileOf throws unless the new prompt, made after the tap, names a tile on the new board.
+        tileOf(game, soundSince(before));
     }
 
     @Test
@@ -180,9 +200,17 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Nine right taps, each on the tile named by the latest prompt, end the round.
         for (int found = 0; found < 9; found++) {
+            int before = played.size();
             tileOf(game, lastSound()).performClick();
-        }
+            // Each right tap makes a new sound: the next prompt, or the win sound after the ninth.
+            soundSince(before);
+        }
+        // The round has ended before any time passes, so the idle below ends the win sound and
+        // not some prompt.
+        assertTrue(shown(game.findViewById(R.id.win)));
+        assertEquals("dp_win", lastSound());
         ImageTile old = tiles(game).get(0);
+        int before = played.size();
         // Letting the 300 ms win sound end starts the next round without any tap.
         idle(300);
         assertTrue(!shown(game.findViewById(R.id.win)));
@@ -190,7 +218,8 @@
         // A different first tile object shows that the grid was built again.
         assertNotEquals(old, tiles(game).get(0));
         assertTrue(!shown(tiles(game).get(0).getCorrectView()));
-        tileOf(game, lastSound());
+        // The new round's prompt is a new sound that names a tile on the new board.
+        tileOf(game, soundSince(before));
         // A tap on the hidden win view after the round started changes nothing.
         int sounds = played.size();
         game.findViewById(R.id.win).performClick();
@@ -207,8 +236,10 @@
             order.add(imageOf(tile));
         }
         String found = lastSound();
+        int before = played.size();
         tileOf(game, found).performClick();
-        String wanted = lastSound();
+        String wanted = soundSince(before);
+        before = played.size();
         controller.recreate();
         game = controller.get();
         List<String> after = new ArrayList<>();
@@ -216,13 +247,16 @@
             after.add(imageOf(tile));
         }
         // The rebuilt board keeps the same images in the same order and the found tile's mark, and
-        // it prompts the same image again.
+        // it prompts the same image again with a new sound, not the one left from before.
         assertEquals(order, after);
         assertEquals("8 Images", title(game));
         assertTrue(shown(tileOf(game, found).getCorrectView()));
-        assertEquals(wanted, lastSound());
+        assertEquals(wanted, soundSince(before));
+        // The rebuilt game takes the tap and moves on to a further prompt.
+        before = played.size();
         tileOf(game, wanted).performClick();
         assertTrue(shown(tileOf(game, wanted).getCorrectView()));
+        soundSince(before);
     }
 
     @Test
